The v5.3 recording endpoints cannot reach the right URL. Both the summary and detail paths contain a `{carrierproductversion}` segment, but none of the four methods lets the caller supply it. The placeholder is never filled, so every request goes to a path with a literal, unresolved segment instead of the carrier's version.

Each form of both calls, with and without the x-app-options header, should take the carrier product version and send it in that segment. The comments should say this. Existing call sites will need updating, because every signature gains this value.

Both `@GET` templates in this interface start with `core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/...`. The method parameters only bind `profile_id`, `program_id`, the headers and the two paging queries. Nothing is annotated `@Path("carrierproductversion")`. Retrofit rejects a `@Path` whose name is missing from the URL, but it does not seem to reject a URL placeholder with no matching parameter. The template text probably stays in the relative URL as it is, and the braces are likely percent-encoded when the URL is resolved against the base.

Take profile id "p1" and program id "P9" on `getRecordingDetail`. Today the request goes to `core/v5.3/recording/{carrierproductversion}/recordings/p1/detail/P9.json`, probably sent as `%7Bcarrierproductversion%7D`. No server route matches that. If the caller passes a version of "cpv1", the new signature produces `core/v5.3/recording/cpv1/recordings/p1/detail/P9.json`. The same holds for the summary call. With "cpv1", "p1", a pageSize of 20 and a null cursor, the new URL is `core/v5.3/recording/cpv1/recordings/p1/summary.json?pageSize=20`. The null cursor stays out of the query, as the comment already promises.

One alternative is to hard-code a version into the template. The placeholder shows the segment is meant to vary per carrier, though, and nothing here says which value would be right. The other is to switch the methods to `@Url` and have callers build the whole path. That would throw away the template and its checks and push URL assembly onto every caller. So the fix is a `@Path("carrierproductversion") String carrierProductVersion` parameter on all four methods, because every form shares the same broken template.

Order matters here because all the leading parameters are Strings. The file header says the header forms differ only by x-app-options "as its first parameter", so I keep x-app-options first in those forms. The version comes right after it, or first in the plain forms. That follows the order the segments appear in the URL.

There is one trap. The new plain summary form has the shape String, String, String, Integer, String. That is exactly the shape of the old x-app-options form. Likewise, the new plain detail form takes four Strings, just as the old header form did. An old header call would still compile against the new plain method, with every argument shifted one place. So every call site of these methods has to be revisited, not just the ones that fail to compile. This is acceptable, because no existing call could have reached the right URL anyway. The task says it plainly so nobody relies on the compiler alone.

For edge cases, Retrofit probably rejects a null path value with an IllegalArgumentException when the call is built. A missing version therefore fails loudly instead of producing another malformed URL, and I note in the comments that it is required. Path values are encoded by default, so a version containing a slash would arrive as `%2F` rather than adding a segment. That seems right for a single version token. The x-app-options and Authorization headers, the Content-Type header, the paging behaviour and the `Observable<Object>` return types all stay as they are.

The file-level comment describes the endpoints as scoped to one profile only, and the interface Javadoc does not mention a profile at all. I widen both to mention the carrier product version, so they do not undersell what a caller must supply. Each method group also gets a sentence on the new value.

A test should build the interface on a Retrofit instance pointed at a mock server, then call each of the four methods with "cpv1", "p1" and, for detail, "P9". It should assert the exact recorded request paths shown above. It should also check that the x-app-options forms still send that header while the plain forms do not. Finally, a null version should fail before any request is made.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit v5.3 recording endpoints for one profile: a paged summary list and the
- * detail for one program. Each is declared twice, the second form adding an x-app-options header
- * as its first parameter. Replies are typed as Object, so no recording DTO is produced and callers
- * read the untyped structure themselves.
+ * Declares the Retrofit v5.3 recording endpoints for one profile under one carrier product
+ * version: a paged summary list and the detail for one program. Each is declared twice, the
+ * second form adding an x-app-options header as its first parameter. Every form takes the carrier
+ * product version as a path value, since both URLs carry a {carrierproductversion} segment.
+ * Replies are typed as Object, so no recording DTO is produced and callers read the untyped
+ * structure themselves.
  */
 package com.symerex.platform.core.rest;
 
@@ -16,18 +18,21 @@
 
 /**
  * Used To provide a list of recordings; full or summary recording metadata
+ * for a profile, scoped to the carrier product version named in the request path.
  */
 public interface RecordingEndPointV53Api {
 
     /**
      * Paging is driven by the caller: passing null for pageSize or nextPageCursor leaves that
-     * query parameter out of the URL.
+     * query parameter out of the URL. carrierProductVersion fills the version segment of the
+     * path and is required.
      */
     @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/summary.json")
     @Headers({
         "Content-Type:application/json"
     })
     Observable<Object> getRecordingsSummary(
+        @Path("carrierproductversion") String carrierProductVersion,
         @Path("profile_id") String profileId,
         @Header("Authorization") String authorization, @Query("pageSize") Integer pageSize,
         @Query("nextPageCursor") String nextPageCursor
@@ -37,6 +42,7 @@
         "Content-Type:application/json"
     })
     Observable<Object> getRecordingsSummary(@Header("x-app-options") String xAppOptions,
+        @Path("carrierproductversion") String carrierProductVersion,
         @Path("profile_id") String profileId,
         @Header("Authorization") String authorization, @Query("pageSize") Integer pageSize,
         @Query("nextPageCursor") String nextPageCursor
@@ -46,13 +52,15 @@
 
     /**
      * programId fills a path segment that also forms the file name, so an id P requests
-     * .../detail/P.json.
+     * .../detail/P.json. carrierProductVersion fills the version segment of the path and is
+     * required.
      */
     @GET("core/v5.3/recording/{carrierproductversion}/recordings/{profile_id}/detail/{program_id}.json")
     @Headers({
         "Content-Type:application/json"
     })
     Observable<Object> getRecordingDetail(
+        @Path("carrierproductversion") String carrierProductVersion,
         @Path("profile_id") String profileId, @Path("program_id") String programId,
         @Header("Authorization") String authorization
     );
@@ -62,6 +70,7 @@
         "Content-Type:application/json"
     })
     Observable<Object> getRecordingDetail(@Header("x-app-options") String xAppOptions,
+        @Path("carrierproductversion") String carrierProductVersion,
         @Path("profile_id") String profileId, @Path("program_id") String programId,
         @Header("Authorization") String authorization);
 
